A privacy query against the camera can answer late. When the local device_status value is empty, the answer comes from the remote side, and it is applied to the privacy flag and the listeners whenever it arrives. If the app has meanwhile destroyed the controller or bound another camera, the old camera's privacy state still lands on the new binding and listeners hear a wrong transition. The same happens when an older remote query finishes after a newer one. Only the latest query for the currently bound camera should be allowed to change the privacy state.

Today queryDpValue builds its callback as a plain method reference to onPrivacyStatusRefreshed. When getCurrentValue returns a non-empty string the result is applied at once, which is harmless. When it returns empty, the same callback goes into a QueryDpsCallback for queryDpValueFromRemote, and whenever that remote answer comes back it goes straight into onPrivacyStatusRefreshed. There it compares the parsed privacy value with this.privacyEnable and notifies every listener on a change. Nothing records which helper or device the query was started for.

This singleton is rebound at runtime. When the helper is missing or the device id differs, CameraComponent calls destroy if a helper exists, then assigns the new devId and calls queryDpValue. Every activity resume also calls onActivityLifecycle, which starts another query whenever a camera is bound. So a remote query can still be in flight after destroy, after a rebind, or while a newer query is already running. Its answer then updates privacyEnable for a camera it never described.

Here is a concrete case. Camera A has privacy on, its local value is empty, and a remote query is pending. The user switches to camera B, whose local value is {"privacy":0}, so the flag stays false and nobody is notified. Then A's remote answer {"privacy":1} arrives. Under the present lines this sets privacyEnable to true and tells every listener true, although the bound camera B has privacy off. The reverse order breaks too: a stale {"privacy":0} can clear a flag that a newer query has just correctly set.

I want each query to remember what it was started for and to apply its result only while that still holds. The simplest reliable token is a per-controller sequence number. queryDpValue increments it and captures the new value. destroy also increments it, so anything still pending at destroy time is abandoned. The callback compares its captured number with the current one. I also capture the helper instance and devId at query time and require both to be unchanged. Fields are public and tests assign ipcDpHelper and devId directly without going through destroy, so the sequence alone would not catch a rebind done that way.

I considered comparing only devId, since the code already keys rebinding on it. But switching away from a camera and back yields the same id while the old query's answer may be older than a newer one. Comparing only the helper instance has the same weakness for overlapping queries from repeated activity resumes. The sequence number settles ordering. The helper and devId checks settle direct reassignment. Together they are cheap and need nothing from the SDK. Another option is cancelling the remote request, but the helper interface used here offers no cancel call, so dropping late results is what is available.

The check lives in a small private method, isCurrentPrivacyQuery, and the lambda in queryDpValue calls it before forwarding to onPrivacyStatusRefreshed. A dropped result gets a debug log line so stale answers stay traceable. onPrivacyStatusRefreshed itself keeps its public signature and behaviour, since it is public and may be called directly. The synchronous path, a local value or the -101 and -102 failures, runs before any other query can start. Its check always passes, so a device that already holds a local value behaves exactly as now. The -102 path still ends up ignored because success is false.

In destroy I bump the counter before the try block rather than inside the helper branch. Pending queries are then abandoned even when onDestroy throws or when no helper was set. If onDestroy throws, the helper stays in place as it does now, and its old query is still dropped because the sequence has moved on. The comments on destroy and queryDpValue and the class header need updating to say that late results are dropped, because they currently describe every result as flowing into onPrivacyStatusRefreshed.

On threading, the counter is a plain int. Callers and SDK callbacks probably run on the main thread, as the listener notification already assumes, so I do not add synchronisation the rest of the class does not have. The privacy update done by SendDpCallback after a successful send goes through its own path, so this guard does not cover it. That stays as it is.

A test should pin down the scenarios above. Start a remote query for one helper and device with an empty local value. Call destroy, bind a second helper, then deliver the first query's remote answer with privacy 1. privacyEnable must stay false and no listener may be called. A second case starts two remote queries back to back and delivers the first one's answer last, expecting only the second answer to count. A third case changes devId directly after starting a query. The existing test keeps working: it publishes privacy 1 locally and then triggers a refresh, which is answered synchronously, so privacyEnable still becomes true.

@@ -2,7 +2,9 @@
  * Holds one shared camera DP helper and device id, and tracks whether the bound camera reports
  * privacy mode. queryDpValue reads the device_status DP, first from the helper's current values
  * and otherwise from the remote side. It feeds the result to onPrivacyStatusRefreshed, which
- * notifies listeners only when the privacy flag changes. sendDpValue publishes a DP through the
+ * notifies listeners only when the privacy flag changes. A query result is dropped when a newer
+ * query has started, destroy has run, or the helper or devId has changed since the query began,
+ * so a late remote answer cannot touch another binding. sendDpValue publishes a DP through the
  * same helper, and destroy releases the helper and clears devId. The helper and devId are public
  * and assigned from outside this class; until both are set, queries fail with "-102".
  */
@@ -34,6 +36,14 @@
      * Notified in the order they were added, on the thread that calls onPrivacyStatusRefreshed.
      */
     public final ArrayList<PrivacyStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * Sequence number of the latest privacy query. Each query remembers the value it started with,
+     * and its result is applied only while that value is still current, so a slow remote answer
+     * from an earlier query or from a camera that has since been destroyed cannot overwrite the
+     * privacy flag of the camera bound now.
+     */
+    private int privacyQuerySeq = 0;
 
     /**
      * Failures are ignored and the stored flag keeps its value. On success, deviceStatus is parsed
@@ -57,9 +67,19 @@
     }
 
     public void queryDpValue() {
-        // The query result always flows into onPrivacyStatusRefreshed, so this method refreshes
-        // the privacy flag and returns nothing to callers.
-        final DpResultCallback dpResultCallback = this::onPrivacyStatusRefreshed;
+        // The query result flows into onPrivacyStatusRefreshed only while this query is still the
+        // latest one for the same helper and device, so this method refreshes the privacy flag of
+        // the bound camera and returns nothing to callers.
+        final int querySeq = ++privacyQuerySeq;
+        final IThingIPCDpHelper queryHelper = ipcDpHelper;
+        final String queryDevId = devId;
+        final DpResultCallback dpResultCallback = (success, errorCode, deviceStatus) -> {
+            if (!isCurrentPrivacyQuery(querySeq, queryHelper, queryDevId)) {
+                TuyaLogger.logDebug("", "drop stale privacy status, device status: " + deviceStatus);
+                return;
+            }
+            onPrivacyStatusRefreshed(success, errorCode, deviceStatus);
+        };
         final String dpCode = "device_status";
         TuyaLogger.logVerbose("", "query dp value, dpCode: " + dpCode);
         // Both the device id and the helper must be present; otherwise the -102 result is dropped
@@ -80,11 +100,22 @@
         // 先查询当前dp点值,查询不到在读取远端缓存
         String value = ipcDpHelper.getCurrentValue(dpCode, String.class);
         // An empty local value counts as unknown and triggers a remote query, with the same
-        // dpResultCallback handed to QueryDpsCallback for the remote result.
+        // dpResultCallback handed to QueryDpsCallback for the remote result. That result may arrive
+        // after a rebind or a newer query, and is checked against the current state only then.
         if (!TextUtils.isEmpty(value))
             dpResultCallback.onResult(true, "", value);
         else
             ipcDpHelper.queryDpValueFromRemote(dpCode, new QueryDpsCallback(dpResultCallback), String.class);
+    }
+
+    /**
+     * True while the query started with querySeq, queryHelper and queryDevId is still the latest
+     * one and the controller is still bound to the same helper and device.
+     */
+    private boolean isCurrentPrivacyQuery(int querySeq, IThingIPCDpHelper queryHelper, String queryDevId) {
+        return querySeq == privacyQuerySeq
+                && queryHelper == ipcDpHelper
+                && TextUtils.equals(queryDevId, devId);
     }
 
     /**
@@ -155,11 +186,14 @@
      * Releases the helper and forgets the device, but keeps the listeners and the privacy flag, so
      * a later binding reports only changes from the last known state. devId is cleared only when a
      * helper existed. An exception from onDestroy is logged and swallowed, leaving both fields as
-     * they were.
+     * they were. Privacy queries still waiting for a remote answer are abandoned in every case, so
+     * their results never reach the privacy flag or the listeners.
      */
     @SuppressWarnings("DataFlowIssue")
     public void destroy() {
         TuyaLogger.logDebug("", "destroy device controller");
+        // Abandon any privacy query still in flight, whatever happens to the helper below.
+        privacyQuerySeq++;
         try {
             if (ipcDpHelper != null) {
                 ipcDpHelper.onDestroy();
